The tutor report contract is hard to read because related members are scattered. The child lists are declared in four separate places with text, score and link properties between them. The grammar, vocabulary, pronunciation, comments and notes pairs are spread out in the same way, and the two course id pairs are far apart. The general comments setter also takes a parameter named after a different property, and needs a comment to explain it. We want related members to sit together, and names and comments that describe what they belong to. Every method must keep its signature, so implementers and callers are unaffected.

This interface is a long run of getter and setter pairs, so the order of the pairs is most of the structure a reader gets. At the moment that order does not follow the subject matter. Nothing is broken at runtime. The cost falls on whoever has to find a member, or has to decide where a new one belongs, and must scan the whole declaration to be sure nothing was missed.

The child lists show it best. The problem sentences come first, then the pronunciation words, which are a plain String, then the dialog recommendations. The prompts and course recommendations come later, after the content recommendations text, and the study words and performance groups come later still, after the tutor session. That makes six lists in four places, although all six have the same shape: a getter returning a List and a setter taking one.

The present comment on the problem sentences is a symptom of this. It says that each list is replaced whole by its setter, and then has to name the other five because they are not nearby. A comment that enumerates distant members is a small duplicate of the declarations, and it goes stale as soon as a list is added or renamed. If the lists are adjacent, it only needs to say where the group begins and ends.

The text properties have the same problem. Grammar follows the report url, vocabulary follows the session recording url, the general comments follow the tutor name, and the tutor comments and notes close the interface. The pronunciation words sit among the lists. I want these pairs in one run directly after the content recommendations, since that is also a String property and is already followed by the gap the prompts and course recommendations leave behind.

Two smaller groupings come almost for free. The goal recommendation course id is a Long like the recommended course id, yet it is declared between the grammar and the session recording url. Placing it next to the recommended course id puts both course ids side by side. Once grammar and that id are out of the middle, the report url and the session recording url become neighbours without either of them having to move.

The general comments setter is the one real naming fault here. Its parameter is called tutorComments, while setTutorComments exists as a separate method with a parameter called comments. The current comment spends its first sentence warning about that. I prefer to call the parameter generalComments and drop the warning. What remains worth saying is that the general comments and the tutor comments are separate values, and that reads best above the getter, with both pairs next to each other.

As an example, take a caller that passes "Good pace" to setGeneralComments and "Review past tense" to setTutorComments. Under the present declarations these are two calls to two methods, each taking a String, and under the new ones they are the same two calls with the same descriptors. The difference is in what an editor shows: the first call is hinted today as tutorComments, which suggests the wrong property, and it will be hinted as generalComments.

A reader's question makes a second example. Someone asks which lists a report carries. Starting today at getTutorProblemSentences and reading on to the first unrelated member, they reach getPronunciationWords after a single list. In the new order the same reading passes the problem sentences, prompts, dialog recommendations, course recommendations, study words and performance groups, and reaches getSiteLanguage only after all six.

I considered breaking the interface into smaller parent interfaces, one for the lists and one for the texts. That would give each group a name, but it moves the declaring type of the methods, which can matter to anything that looks them up reflectively, and it adds types that no caller needs so far. A generic accessor keyed by property would remove even more repetition, but it would break every implementer and lose the static types. Ordering gets most of the benefit with none of that.

Reordering is safe because Java attaches no meaning to the order of abstract methods in an interface. TutorReportVM implements this one and supplies its getters by name and signature, so it compiles against the new order just as it does now. Callers resolve methods the same way. I keep each return type, parameter type and method name exactly as it is, including the boxed Long on both course ids.

The parameter name is not part of a method's signature either, and Java has no named arguments, so the new name cannot break a call. The implementing class may use any name it likes for its own parameter. The one place the name could surface is reflection over classes compiled with parameter names retained, and I think it is improbable that anything depends on that for this setter.

Some inconsistency I leave alone on purpose. Several list setters have parameters ending in Models, such as tutorPromptModels, while the ones for problem sentences and performance groups do not. Those names still point at the right property, so they mislead nobody. The parameter of setTutorComments is merely short, not wrong. Renaming them would widen the work beyond the one name that actually needs an explanation.

The remaining comments have to stay true after the move. The pronunciation words comment contrasts a single String with the study words, which form a list, and that holds wherever the pair sits, so it travels unchanged. The comment on the lists must no longer enumerate the others, and must state the range correctly: it begins with the problem sentences and ends with the performance groups. That range is also the natural place for any future list.

For checking, compilation is the main safeguard: if a pair were lost in the move, any caller using it through the interface, or any override marked as such, would fail to build, and a pair declared twice would be rejected outright. I would also compare the set of method signatures before and after, since an unused pair could vanish quietly. If a behavioural test is wanted, a useful one sets different texts for the general and the tutor comments on the implementing class and reads both back, which pins down that they stay separate.

@@ -53,6 +53,10 @@
 
     void setRecommendedCourseId(Long recommendedCourseId);
 
+    Long getGoalRecommendationCourseId();
+
+    void setGoalRecommendationCourseId(Long goalRecommendationCourseId);
+
     /**
      * The legacy flag is a boxed Boolean that may be null, and unboxing it in a condition would
      * throw NullPointerException.
@@ -62,24 +66,32 @@
     void setLegacy(Boolean legacy);
 
     /**
-     * Each child list is replaced whole by its setter, and the lists for prompts, dialog and
-     * course recommendations, study words and performance groups follow the same pattern.
+     * The child lists stand together, from the problem sentences to the performance groups. Each
+     * one is replaced whole by its setter.
      */
     List<TutorProblemSentenceModel> getTutorProblemSentences();
 
     void setTutorProblemSentences(List<TutorProblemSentenceModel> tutorProblemSentences);
 
-    /**
-     * Pronunciation words are a single String, unlike the study words, which form a list of
-     * TutorStudyWordModel entries.
-     */
-    String getPronunciationWords();
+    List<TutorPromptModel> getTutorPrompts();
 
-    void setPronunciationWords(String pronunciationWords);
+    void setTutorPrompts(List<TutorPromptModel> tutorPromptModels);
 
     List<TutorDialogRecommendationModel> getTutorDialogRecommendations();
 
     void setTutorDialogRecommendations(List<TutorDialogRecommendationModel> tutorDialogRecommendationModels);
+
+    List<TutorCourseRecommendationModel> getTutorCourseRecommendations();
+
+    void setTutorCourseRecommendations(List<TutorCourseRecommendationModel> tutorCourseRecommendationModels);
+
+    List<TutorStudyWordModel> getTutorStudyWords();
+
+    void setTutorStudyWords(List<TutorStudyWordModel> tutorStudyWordModels);
+
+    List<TutorPerformanceGroupModel> getTutorPerformanceGroups();
+
+    void setTutorPerformanceGroups(List<TutorPerformanceGroupModel> tutorPerformanceGroups);
 
     String getSiteLanguage();
 
@@ -105,45 +117,49 @@
 
     void setContentRecommendations(String contentRecommendations);
 
-    List<TutorPromptModel> getTutorPrompts();
+    String getGrammar();
 
-    void setTutorPrompts(List<TutorPromptModel> tutorPromptModels);
+    void setGrammar(String grammar);
 
-    List<TutorCourseRecommendationModel> getTutorCourseRecommendations();
+    String getVocabulary();
 
-    void setTutorCourseRecommendations(List<TutorCourseRecommendationModel> tutorCourseRecommendationModels);
+    void setVocabulary(String vocabulary);
+
+    /**
+     * Pronunciation words are a single String, unlike the study words, which form a list of
+     * TutorStudyWordModel entries.
+     */
+    String getPronunciationWords();
+
+    void setPronunciationWords(String pronunciationWords);
+
+    /**
+     * The general comments and the tutor comments are separate values, each with its own getter
+     * and setter.
+     */
+    String getGeneralComments();
+
+    void setGeneralComments(String generalComments);
+
+    String getTutorComments();
+
+    void setTutorComments(String comments);
+
+    String getNotes();
+
+    void setNotes(String notes);
 
     String getReportUrl();
 
     void setReportUrl(String reportUrl);
 
-    String getGrammar();
-
-    void setGrammar(String grammar);
-
-    Long getGoalRecommendationCourseId();
-
-    void setGoalRecommendationCourseId(Long goalRecommendationCourseId);
-
     String getSessionRecordingUrl();
 
     void setSessionRecordingUrl(String sessionRecordingUrl);
 
-    String getVocabulary();
-
-    void setVocabulary(String vocabulary);
-
     String getTutorName();
 
     void setTutorName(String tutorName);
-
-    String getGeneralComments();
-
-    /**
-     * The parameter is named tutorComments but sets the general comments. getTutorComments and
-     * setTutorComments are a separate pair with their own value.
-     */
-    void setGeneralComments(String tutorComments);
 
     String getUserGoal();
 
@@ -155,20 +171,4 @@
     TutorSession getTutorSession();
 
     void setTutorSession(TutorSession tutorSession);
-
-    List<TutorStudyWordModel> getTutorStudyWords();
-
-    void setTutorStudyWords(List<TutorStudyWordModel> tutorStudyWordModels);
-
-    List<TutorPerformanceGroupModel> getTutorPerformanceGroups();
-
-    void setTutorPerformanceGroups(List<TutorPerformanceGroupModel> tutorPerformanceGroups);
-
-    String getTutorComments();
-
-    void setTutorComments(String comments);
-
-    String getNotes();
-
-    void setNotes(String notes);
 }
